The settlement alarm test only ever deals with a single book whose budget alert is on, and its only quiet time is late evening. An app that notified every book whatever its alert setting, stopped after the first alert book, or rang in the small hours would still pass.

The test should also show that a book with the alert off gets no notification while an alert book beside it does, that two alert books each get their own, and that the alarm stays silent at 03:01. The present checks at 22:01 and 12:01 must remain as strict as they are.

The one test here signs a user in, has another device post a book, syncs, and then fires the alarm at 22:01 and at 12:01. It expects nothing the first time and one notification with a fixed text the second time. That is a good end-to-end path, but there is only ever one book on the account, and that book always has the alert on, because the request body carries a literal isBudgetAlert of 1.

That leaves the selection of books untested. The comment above the body says the flag is what marks a book for the alert, yet nothing ever sends another value. If the flag were ignored and every book were notified, the account would still hold one book and the list would still have size one. The present assertions cannot tell the right behaviour from that wrong one.

The same goes for the number of books. A service that handles the first marked book and returns gives one notification for one book, exactly what is asserted today. Only an account with two marked books can separate the two behaviours, and there I want both names to appear, not just a count of two.

The hours have a similar gap. 22:01 is checked as a quiet time, but the early side of the day is not, so a condition that only has an upper bound would pass. I add 03:01 to the existing test between the two present firings. I do not want to probe the exact opening or closing hour, because I would be guessing at the bounds; 03:01 is safely outside any sensible reading of business hours.

The helper that posts the book is what blocks the new cases. It takes only a name, fixes the flag at 1 and fixes the globalId at 987654321. Calling it twice today sends two books with the same id, and the server would probably treat the second as an update of the first. So it needs a flag argument and a fresh id each time. I prefer a static counter starting at the present value to an extra id argument, since no test cares what the id is, only that it differs. The first call in a run therefore still sends 987654321, and the next sends 987654322.

With those arguments, a call for 出差账本 with true yields isBudgetAlert 1, as now. A call for 日常账本 with false yields the same body shape with isBudgetAlert 0. Everything else in the body, such as the budget of 100000 and the budgetTimeDay of 1, stays the same for both, so the flag is the only meaningful difference between them besides name and id. That matters for the negative case: if the quiet book also lacked a budget, its silence would prove little.

For the alert-off case I could post only the quiet book and expect an empty result. That would be weak, because a failed sync or an alarm that does nothing also yields an empty result. Posting an alert book beside it gives a positive control: the expected list is exactly the one text for 出差账本. Were the flag ignored, the list would hold a second text for 日常账本 and the comparison would fail.

The result of alarm also needs to change shape. It returns Notification objects, and the test pulls the text out of the first one by index. With two books, picking by index depends on the order in which getAllNotifications hands them back, which I do not want to rely on. I would rather have alarm return the content texts, sorted, and compare whole lists. A list comparison still checks the count, so the old size assertion is not lost, and it also catches a duplicate that a set would swallow.

For a single book, the list at 12:01 is one string, 您的账本'出差账本'结算日到啦~, the same text as is asserted today. For two books, both strings share the prefix before the name, so the sort is decided by the first character of the name; 出 sorts before 旅 in Java's string order, which is the order the expected list is written in. I read the text through String.valueOf, so a notification without any content text still counts as an entry and fails the comparison plainly instead of ending in a null pointer.

I considered clearing the notifications before each firing, so that alarm would return only new ones. I leave that alone. Because the list is cumulative, anything a quiet firing posts late would still show up in the 12:01 comparison, and clearing would hide it. The comment at that point has to be reworded, though, since it speaks of a count and of the 22:01 firing alone, and now two quiet firings come before the noon one. The header comment likewise describes one book and two clock settings, so it must follow the wider scope.

Each new test signs in with its own phone number, in the same style as the existing one. That keeps accounts apart even if the server object outlives a single test, and together with the distinct ids it means no test can pick up another's books. Signing in becomes a small helper, because the number has to be given twice, once to addUser and once to signInFromMyCenter. The notification text moves into a helper too, so that its wording stands in one place. The sync line I simply repeat, as it is a single chained call.

One thing still has to be checked when this runs. The two-book case requires the service to post each notification under its own identity; if it reuses one id, the second would replace the first and the list would hold one text. That would be a real defect, as the user would miss a settlement day, so the test ought to fail there, and I would not soften the expectation to accommodate it.

@@ -1,8 +1,9 @@
 /*
- * Checks the daily budget-settlement alarm end to end: a book with the alert on is posted to the
- * server as if from another device and pulled down by a sync, then the scheduled alarm is fired
- * with the device clock moved first to 22:01 and then to 12:01. alarm() asserts there is exactly
- * one daily alarm aimed at AlarmBReceiver, fires it, and returns every notification posted so far.
+ * Checks the daily budget-settlement alarm end to end: books with the alert on or off are posted to
+ * the server as if from another device and pulled down by a sync, then the scheduled alarm is fired
+ * with the device clock moved to 12:01, or to 22:01 and 03:01, when it must stay silent. alarm()
+ * asserts there is exactly one daily alarm aimed at AlarmBReceiver, fires it, and returns the sorted
+ * texts of every notification posted so far.
  * clockAt replaces the JVM default time zone, so restoreZone has to run after each test to put the
  * captured zone back.
  */
@@ -31,6 +32,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -45,6 +49,9 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** Each posted book takes the next id, so that no book stands in for another. */
+    private static long nextGlobalId = 987654321L;
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -58,12 +65,14 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3_600_000L + 60_000L - utcMs), "device"));
     }
 
-    /** Another device of the same user adds a book with the budget alert on (POST book/operation). */
-    private static void bookFromAnotherDevice(String name) throws Exception {
+    /** Another device of the same user adds a book with the budget alert on or off (POST book/operation). */
+    private static void bookFromAnotherDevice(String name, boolean alert) throws Exception {
         long yearAgo = System.currentTimeMillis() - 365L * 86_400_000L;
         // isBudgetAlert 1 is what marks this book for the alert that the notification text names.
-        String body = "[{\"globalId\":987654321,\"bookName\":\"" + name + "\",\"bookType\":1,\"bookCreate\":" + yearAgo
-                + ",\"budget\":100000,\"isBudgetAlert\":1,\"budgetTimeDay\":1,\"currency\":\"CNY\"}]";
+        // A book with 0 keeps its budget and settlement day, so only the flag sets it apart.
+        String body = "[{\"globalId\":" + nextGlobalId++ + ",\"bookName\":\"" + name
+                + "\",\"bookType\":1,\"bookCreate\":" + yearAgo + ",\"budget\":100000,\"isBudgetAlert\":"
+                + (alert ? 1 : 0) + ",\"budgetTimeDay\":1,\"currency\":\"CNY\"}]";
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/bill/V4/book/operation").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -76,7 +85,7 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    private static List<Notification> alarm(AppDriver app) {
+    private static List<String> alarm(AppDriver app) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE));
         // Exactly one alarm must be scheduled, the one set at app start.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -88,16 +97,30 @@
         alarms.fireAlarm(daily);
         app.settle();
         NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns all notifications so far, not just new ones, so the 12:01 count of one relies on
-        // the 22:01 firing posting none.
-        return shadowOf(nm).getAllNotifications();
+        // Returns the texts of all notifications so far, not just new ones, so what is expected at
+        // 12:01 relies on any earlier firing in the same test posting none.
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(posted).getContentText()));
+        }
+        // Sorted, so that no test depends on the order in which the books are notified.
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private AppDriver signIn(String phone) throws Exception {
+        server.addUser(phone, CenterSteps.PASSWORD);
+        return CenterSteps.signInFromMyCenter(startToMain(), phone);
+    }
+
+    private static String settled(String name) {
+        return "您的账本'" + name + "'结算日到啦~";
     }
 
     @Test
     public void alarmInBusinessHoursNotifiesTheAlertBook() throws Exception {
-        server.addUser("13800000401", CenterSteps.PASSWORD);
-        AppDriver app = CenterSteps.signInFromMyCenter(startToMain(), "13800000401");
-        bookFromAnotherDevice("出差账本");
+        AppDriver app = signIn("13800000401");
+        bookFromAnotherDevice("出差账本", true);
         // The sync brings the server-side book onto this device before the alarm fires.
         CenterSteps.openMyCenter(app).click("ll_sync").run(Duration.ofSeconds(3));
 
@@ -105,9 +128,34 @@
         // 22:01 falls outside business hours, so nothing is posted.
         assertTrue(alarm(app).isEmpty());
 
+        clockAt(3);
+        // 03:01 is outside business hours as well, on the early side of the day.
+        assertTrue(alarm(app).isEmpty());
+
         clockAt(12);
-        List<Notification> posted = alarm(app);
-        assertEquals(1, posted.size());
-        assertEquals("您的账本'出差账本'结算日到啦~", shadowOf(posted.get(0)).getContentText().toString());
+        assertEquals(Collections.singletonList(settled("出差账本")), alarm(app));
+    }
+
+    @Test
+    public void bookWithTheAlertOffIsNotNotified() throws Exception {
+        AppDriver app = signIn("13800000402");
+        bookFromAnotherDevice("日常账本", false);
+        // The alert book beside it shows that the sync and the alarm did their work.
+        bookFromAnotherDevice("出差账本", true);
+        CenterSteps.openMyCenter(app).click("ll_sync").run(Duration.ofSeconds(3));
+
+        clockAt(12);
+        assertEquals(Collections.singletonList(settled("出差账本")), alarm(app));
+    }
+
+    @Test
+    public void everyAlertBookIsNotified() throws Exception {
+        AppDriver app = signIn("13800000403");
+        bookFromAnotherDevice("出差账本", true);
+        bookFromAnotherDevice("旅行账本", true);
+        CenterSteps.openMyCenter(app).click("ll_sync").run(Duration.ofSeconds(3));
+
+        clockAt(12);
+        assertEquals(Arrays.asList(settled("出差账本"), settled("旅行账本")), alarm(app));
     }
 }
